A personal list's details always come out with events behind every place, article and experience. Events are the entries tied to a date, so in a long list the ones a user may need soonest are the hardest to reach. Whoever sets up the list-details mapping should be able to ask for events at the front. Without that request, the order must stay exactly as it is today.

getAddedItems builds one flat list of AddedItem, and an entry's position depends only on when its group is appended. The comment at the top of the function states the order as places, articles, experiences and then events, and the events loop is indeed the last thing to run before return addedItem. Nothing in the constructor can influence this, because detailsMapper is its only parameter. A consumer that wants events at the top would have to regroup the flattened list by type tag, which undoes part of this mapper's work.

I want the choice to be a constructor option, a Boolean named eventsFirst that defaults to false. The order is a property of how the mapper is set up, and mapFrom overrides the Mapper interface, so its signature should stay as it is. PersonalListRemoteSourceFactory constructs this class, and a defaulted parameter placed after detailsMapper lets that construction compile and behave as it does now. A fully configurable sequence of groups would be more general, but it would mean restructuring the handling of all four groups for a need that concerns only events.

For the placement itself, I convert the events into their own list and then either append that list or insert it at index 0 with addAll. Keeping the loop and calling add(0, ...) for each event would be shorter but wrong, since every insertion would push the previous event back and reverse the group. Moving the events loop above the others under a condition would need the same loop in two positions. Inserting the whole group at once avoids both problems, and the id, list id, type tag and converted item of each entry are built from the same expressions as before.

Take a response with places P1 and P2 and one event E1. Today the result is P1, P2, E1, and with the default it remains P1, P2, E1. With eventsFirst set to true it becomes E1, P1, P2. For one article A1 and events E1 and E2, today's result is A1, E1, E2, while the option gives E1, E2, A1, so the two events keep their relative order. If there are no events, addAll receives an empty list and both settings return the same result. If there are only events, both settings also agree.

The order comment has to change as well, because it presents the sequence as fixed and its example puts the event last unconditionally. A test should pin the default order with at least one entry in every group, then the same response with eventsFirst enabled. The second case needs two or more events, because a single event would not reveal a reversed group. It should also check that the places, articles and experiences behind the events keep their own sequence.

@@ -12,13 +12,19 @@
 import com.alrotec.remote.event.mapper.PersonalListEventRemoteMapper
 import com.alrotec.remote.personallist.model.PersonalListsDetailsRemoteResponse
 
+/**
+ * @param eventsFirst when true, the events of a list come before its places, articles and
+ * experiences. By default they come after them.
+ */
 class PersonalListDetailsRemoteMapper(
     private val detailsMapper: PersonalListEventRemoteMapper,
+    private val eventsFirst: Boolean = false,
 ) : Mapper<PersonalListsDetailsRemoteResponse, PersonalList> {
     private fun getAddedItems(response: PersonalListsDetailsRemoteResponse): List<AddedItem> {
 
-        // The loops fix the order: all places, then articles, experiences and events; for example
-        // 2 places and 1 event give three items with the event last.
+        // The default order is all places, then articles, experiences and events; for example
+        // 2 places and 1 event give three items with the event last. With eventsFirst the event
+        // leads and the 2 places follow it.
         val addedItem = arrayListOf<AddedItem>()
 
         // Empty groups add nothing, so a response with no items maps to an empty list. The same
@@ -58,15 +64,21 @@
             )
         }
 
-        for (item in response.items.events) {
-            addedItem.add(
-                AddedItem(
-                    item.id,
-                    item.listId,
-                    PersonalListType.EVENT.value,
-                    detailsMapper.mapFrom(item.item)
-                )
+        // Events are inserted as one group, so they keep the order of the response in either
+        // position.
+        val events = response.items.events.map { item ->
+            AddedItem(
+                item.id,
+                item.listId,
+                PersonalListType.EVENT.value,
+                detailsMapper.mapFrom(item.item)
             )
+        }
+
+        if (eventsFirst) {
+            addedItem.addAll(0, events)
+        } else {
+            addedItem.addAll(events)
         }
 
         return addedItem
